On an order row, a customer with an open refund sees only the status title and a refund button. The amount in question appears only after tapping through to the refund dialog, so an offer cannot be judged, or two rows compared, from the list.

Please show the refund amount next to the status text on the row, in bold and in the same currency format as the item price, for both partial refunds and definitive dissatisfaction. Rows with no open refund, or with no known amount, should keep showing the plain status title. The refund dialog must keep receiving the figures it gets today.

The row already has everything it needs to state the refund amount, but it never does. getRefundAmount works out a figure from refundType and the item, and its comment and divisor show that the figure is scaled down by 10. On the status line, setStatusTitle puts only a bare title into feedbackResult, whether it comes from the exact status or from the customer feedback status. The customer reads that a refund is in play but has to open the dialog to learn how much it is.

There is also an ordering obstacle. refundType is assigned at the top of initDefinitiveDissatisfaction, just before the button's visibility is decided. The class comment says bind runs initValues first and initClicks after it, so the status text is probably filled in before refundType exists for the current item. On a fresh holder the field would still be null and the equals call in getRefundAmount would throw. On a recycled holder it would hold the type of the previous row, which is worse because it fails quietly.

So the first decision is to move the assignment of refundType into initValues, right beside the assignment of cancelOrderType. Both fields are derived from the item and both are needed by later helpers, so it is natural for them to be set together. initDefinitiveDissatisfaction then only reads the field, through showDefinitiveDissatisfactionButton, and its comment has to say that the value must already be set. The comment on the field and the class comment name the old place of assignment, so they change as well.

I could instead call getRefundType inside the text helper and leave the field alone. That would avoid the ordering question, but the type would then be worked out in two places, and getRefundAmount reads the field anyway. One assignment per bind, made early enough for everybody, is easier to reason about.

The second decision is about units. The dialog figure is the sum divided by 10, while the price view, probably, is given the item price undivided through PriceUtils.getCurrencyPriceString. The class already adds the price and the delivery cost together, so they share a unit, and the partial amount is divided by the same 10. The row therefore has to hand the undivided figure to the same formatter, otherwise the refund would look ten times smaller than the price on the same row.

To get the undivided figure I split the calculation. getFullRefundAmount carries the two branches exactly as they stand, without the division, and getRefundAmount becomes that value divided by 10. Multiplying the dialog figure by 10 again would be shorter, but integer division has already dropped the last digit by then, so an amount of 50005 would come back as 50000. Dividing once, at the end, gives the dialog the same integer as before in every branch, including 0 when nothing applies.

A concrete definitive dissatisfaction makes this clear. With price 200000 and delivery cost 30000, getRefundAmount gives 23000 today and the status line shows the title alone. Afterwards getFullRefundAmount gives 230000, getRefundAmount still gives 23000, and the line reads the title, then " - ", then whatever the currency formatter makes of 230000, in bold.

For a partial refund with an amount of 50000, getRefundAmount gives 5000 before and after. The feedback title goes through getFeedBackText, which appends the formatted 50000. If moreData carries no amount, getFullRefundAmount falls through to 0, and the title goes to the view unchanged. Showing a zero would be misleading there, since the amount is unknown rather than nil.

The helper needs to be harmless for every other status, because both title branches call it. When refundType is NONE neither branch of getFullRefundAmount matches, the result is 0, and the original title object is returned. A null title is returned as it is too, which matters because building a SpannableStringBuilder from null throws, whereas handing null to setText is accepted. The refund_denied_by_you text does not pass through the helper at all: once the customer has refused, an amount beside that sentence would suggest that the offer still stands.

I use a SpannableStringBuilder with a bold StyleSpan over the amount only. The status colour is applied to the whole view, so the weight is what separates the sum from the title. The separator is a plain hyphen because a worded label would need a new string resource, and the title followed by a price is clear enough without one. The span starts after the separator, so only the amount itself is bold.

What I cannot settle from the code here is the width of the feedback view. If the layout limits it to one line, a long title could push the amount out of sight, so it has to be checked on a narrow screen with the longest status title. It is not a reason to shorten the title in code, since that text comes from the item's own status data.

One more thing deserves a check. The definitive branch adds item.getDeliveryCost() while the row is being bound, where previously that probably happened only when the dialog opened. If that getter can return a null boxed value, the failure would move from the tap to the bind. The sum assumes the value is there, as it always has, but the model class should be looked at before this ships.

Nothing changes for callers. The adapter creates the holder and calls bind with an item and the parcel's list, and neither signature is touched. What the user notices is the longer status line on rows with an open refund; the refund button keeps its visibility rule and its click handler.

A test should bind a definitive dissatisfaction with 200000 and 30000 and check that the line contains the formatted 230000 while the dialog figure is 23000. A partial refund should be bound with an amount and again without one, the second expecting the bare title. The most valuable case rebinds one holder from an open refund to an item with no refund and expects no amount left over, because that pins down the point at which refundType is set.

@@ -3,15 +3,20 @@
  * take on it: cancelling, withdrawing a cancel request, answering a refund offer, opening the
  * product page and writing a review. bind stores the item, and then initValues, initClicks and
  * initRemoveCancelRequestButton run in that order. The order matters because initValues computes
- * cancelOrderType and initDefinitiveDissatisfaction computes refundType, and later helpers read
- * those fields. Server calls go through OrderApiViewModel LiveData observed with the fragment as
+ * cancelOrderType and refundType, and later helpers read those fields. While a refund is open, the
+ * feedback line shows its amount next to the status title. Server calls go through
+ * OrderApiViewModel LiveData observed with the fragment as
  * lifecycle owner. When a call succeeds, refreshOrder asks the fragment to reload after a short
  * delay. Most decisions compare status ids as decimal strings.
  */
 package ir.bratera.app.purchase.order.viewholder;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +106,9 @@
      */
     private CancelOrderDialog.Type cancelOrderType;
     /**
-     * Recomputed on every bind by initDefinitiveDissatisfaction, and read afterwards by
-     * getRefundAmount, showDefinitiveDissatisfactionButton and the refund dialog.
+     * Recomputed on every bind by initValues, and read afterwards by getFullRefundAmount,
+     * showDefinitiveDissatisfactionButton and the refund dialog. It must be set before
+     * setStatusTitle runs, because the feedback line shows the amount that belongs to this type.
      */
     private AcceptRefundDialog.Type refundType;
     private final OldOrderFragment baseFragment;
@@ -293,18 +299,44 @@
     }
 
     /**
-     * Divides by 10 using integer division. Example: for a definitive dissatisfaction, price
-     * 200000 plus delivery 30000 gives 23000. A partial refund with no amount, and type NONE, both
-     * give 0.
-     */
-    private int getRefundAmount() {
+     * Returns the status title followed by the refund amount in bold, formatted like the item
+     * price. The title is returned unchanged when no refund is open or its amount is unknown,
+     * because getFullRefundAmount gives 0 in both cases.
+     */
+    private CharSequence getFeedBackText(CharSequence title) {
+        int amount = getFullRefundAmount();
+        if (title == null || amount <= 0) return title;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" - ");
+        // Only the amount is bold, so the span starts after the separator.
+        int amountStart = text.length();
+        text.append(PriceUtils.getCurrencyPriceString(amount, PriceUtils.DEFAULT_CURRENCY));
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The refund amount in the same unit as the item price. Example: for a definitive
+     * dissatisfaction, price 200000 plus delivery 30000 gives 230000. A partial refund with no
+     * amount, and type NONE, both give 0.
+     */
+    private int getFullRefundAmount() {
         if (refundType.equals(AcceptRefundDialog.Type.PARTIAL_REFUND)) {
             if (item.getCustomerFeedbackStatus().getMoreData() != null && item.getCustomerFeedbackStatus().getMoreData().getAmount() != null)
-                return item.getCustomerFeedbackStatus().getMoreData().getAmount().intValue() / 10;
+                return item.getCustomerFeedbackStatus().getMoreData().getAmount().intValue();
         } else if (refundType.equals(AcceptRefundDialog.Type.DEFINITIVE_DISSATISFACTION)) {
-            return (item.getPrice().intValue() + item.getDeliveryCost()) / 10;
+            return item.getPrice().intValue() + item.getDeliveryCost();
         }
         return 0;
+    }
+
+    /**
+     * The figure handed to the refund dialog: the full amount divided by 10 using integer
+     * division. Example: a full amount of 230000 gives 23000.
+     */
+    private int getRefundAmount() {
+        return getFullRefundAmount() / 10;
     }
 
     /**
@@ -403,11 +435,10 @@
     }
 
     /**
-     * Computes refundType first, because showDefinitiveDissatisfactionButton and the click handler
-     * both read it.
+     * Shows the refund button while a refund is open. initValues must have set refundType already,
+     * because showDefinitiveDissatisfactionButton and the click handler both read it.
      */
     private void initDefinitiveDissatisfaction() {
-        refundType = getRefundType();
         if (showDefinitiveDissatisfactionButton()) {
             definitiveDissatisfactionButton.setVisibility(View.VISIBLE);
             definitiveDissatisfactionButton.setOnClickListener(view -> showAcceptRefundDialog());
@@ -467,6 +498,9 @@
         }
 
         cancelOrderType = getCancelOrderType();
+        // Set before setStatusTitle is called below, so a recycled holder never shows the refund
+        // amount that belongs to the type of its previous item.
+        refundType = getRefundType();
 
         // The date string is stored only when the item has a status creation time, so otherwise
         // the previous value stays.
@@ -544,7 +578,8 @@
             cancelImmediatelyButton.setVisibility(View.INVISIBLE);
             feedbackResult.setVisibility(View.VISIBLE);
             feedbackResult.setTextColor(baseFragment.getResources().getColor(getStatusTextColor()));
-            feedbackResult.setText(item.getExactStatusData().getStatus().getTitle());
+            // A definitive dissatisfaction also shows the amount to be refunded.
+            feedbackResult.setText(getFeedBackText(item.getExactStatusData().getStatus().getTitle()));
         } else if (item.getCustomerFeedbackStatus() != null && item.getCustomerFeedbackStatus().getStatus() != null && !String.valueOf(item.getCustomerFeedbackStatus().getStatus().getId()).equals("5075") && (!String.valueOf(item.getCustomerFeedbackStatus().getStatus().getId()).equals("4633") && !String.valueOf(item.getCustomerFeedbackStatus().getStatus().getId()).equals("3238"))) {
             feedbackResult.setVisibility(View.VISIBLE);
             // An explicit false from isAccept replaces the status title with the
@@ -553,7 +588,9 @@
                 feedbackResult.setText(baseFragment.getString(R.string.refund_denied_by_you));
                 feedbackResult.setTextColor(baseFragment.getResources().getColor(getFeedBackTextColor()));
             } else {
-                feedbackResult.setText(item.getCustomerFeedbackStatus().getStatus().getTitle());
+                // An open partial refund offer also shows the offered amount. The denied text
+                // above stays without one, because that offer no longer stands.
+                feedbackResult.setText(getFeedBackText(item.getCustomerFeedbackStatus().getStatus().getTitle()));
                 feedbackResult.setTextColor(baseFragment.getResources().getColor(getFeedBackTextColor()));
             }
         } else {
